When the second question screen has no answers to list, or a tapped answer has no sessions, the failure is hard to trace: the missing list is accepted silently, and the log looks the same as for a normal answer. A missing list should leave an empty, usable screen, and both cases should be identifiable from the log.

There are two weak spots here. parseBundle casts whatever getSerializable returns for the question2 extra and stores it, so an absent extra becomes a null question2DataArrayList with no message. The failure then probably surfaces only later, when the list is handed to the adapter, far from the real cause. The other spot is the branch that opens SessionDetailsActivity: it covers every answer whose session list is not larger than 1, and it writes the same LOG_FOR_EMPTY_SCREEN text for 0 sessions as for 1. Only the first of those is suspicious, yet the log cannot tell them apart.

For the missing extra I prefer a logged fallback to an empty list over throwing from parseBundle. An exception would name the cause just as well, but it would end the screen for a user who can otherwise simply go back. Writing the category and the question phrase keeps the fault visible, so the fallback does not hide it. I reuse the LOG_FOR_EMPTY_SCREEN prefix so that an existing search for it finds both cases.

For an answer without sessions I leave the navigation alone and only extend the message. Blocking the tap would change the flow, and whether the detail screen copes with an empty list still has to be checked there. With 1 session the text stays "LOG_FOR_EMPTY_SCREEN : Entering from Question2Screen". With 0 sessions at position 3, today's line is identical; the new one continues with " with no sessions, answer position: 3" followed by the category and question.

Question1Screen starts this screen by intent and probably always supplies the list, so its normal path is unaffected: a list that is present, even an empty one, is kept as it is and logs nothing in parseBundle. A test should pin down that a bundle without question2 yields an empty list and one message, and that the 0 and 1 session messages differ while both still open SessionDetailsActivity.

@@ -52,6 +52,13 @@
         categoryName = bundle.getString("categoryname");
         question1Phrase = bundle.getString("question1phrase");
         question2DataArrayList = (ArrayList<Question2Data>) bundle.getSerializable("question2");
+        if (question2DataArrayList == null) {
+            // Without the extra there is nothing to list, so the screen stays empty and the log
+            // names the question that led here.
+            BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_FOR_EMPTY_SCREEN : Question2Screen opened without the question2 extra"
+                    + ", category: " + categoryName + ", question: " + question1Phrase);
+            question2DataArrayList = new ArrayList<Question2Data>();
+        }
     }
 
     @Override
@@ -91,7 +98,14 @@
         if (question2SessionArrayList.size() > 1) {
             intent = new Intent(Question2Screen.this, isPackageSession ? PackageSessionsListActivity.class : SessionsListActivity.class);
         } else {
-            BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_FOR_EMPTY_SCREEN : Entering from Question2Screen");
+            String logMessage = "LOG_FOR_EMPTY_SCREEN : Entering from Question2Screen";
+            if (question2SessionArrayList.isEmpty()) {
+                // Only this case hands the detail screen an empty list, so the log tells it apart
+                // from an answer with one session.
+                logMessage += " with no sessions, answer position: " + position
+                        + ", category: " + categoryName + ", question: " + question1Phrase;
+            }
+            BrivaRaApplication.getInstance().logHelper.writeMessage(logMessage);
             intent = new Intent(Question2Screen.this, SessionDetailsActivity.class);
         }
         intent.putExtras(bundle);
